Setting a wallpaper from a large photo decodes the whole image, even when the user picked only a small part of it. The whole image is then rotated into a second full-size bitmap before anything is cut out. On a high-resolution photo with an EXIF rotation, that can use several times the memory the crop needs, and it risks running out of memory on low-end devices.

When the image format allows it, only the area under the crop should be decoded. Other formats should keep working as they do today. The final wallpaper should have the same size and content as it has now.

Today cropBitmap opens one stream from the provider and picks a power-of-two inSampleSize. It decodes the entire image with BitmapFactory.decodeStream. If mRotation is non-zero, it builds a rotated copy of that entire bitmap. Only then does it cut the crop rect out, divided by the sample, and scale it to mOutWidth by mOutHeight. The sample size is chosen from the crop's size, not the image's. So a small crop of a big photo usually keeps sample 1, and every pixel of the photo ends up in memory twice when there is a rotation.

Here is a concrete case. Take a photo stored as 3000×4000 with an EXIF rotation of 90, so the rotated image is 4000×3000. The user crops (0, 0, 1385, 3000) in rotated coordinates for a 1080×2340 output. Half of 1385 is 692.5, which is below 1080, so the loop leaves the sample at 1. The decode then produces 12 million pixels, about 48 MB at the default four bytes per pixel. The rotation makes another 48 MB bitmap while the first is still reachable until the reassignment. Only about 4.2 million of those pixels are ever used.

The platform already has the right tool, BitmapRegionDecoder. It decodes a rectangle of the encoded image and honours inSampleSize. The catch is that the crop rect arrives in the coordinates of the rotated image, as the class Javadoc says, while the region decoder works in the stored, unrotated coordinates. So the rect has to be carried back through the rotation before decoding. The decoded part is then rotated by itself, which is cheap because it is small.

To map the rect back, I build the same image-to-rotated mapping that Bitmap.createBitmap applies when the existing code rotates the full bitmap. That mapping is setRotate(mRotation) followed by a translation that moves the rotated bounds back to the origin. I get the translation by mapping the rectangle (0, 0, width, height) through the rotation and taking its left and top. Inverting that matrix and running mCropBounds through mapRect gives the rect in image coordinates.

In the example, the rotated point (X, Y) maps back to (Y, 4000 − X). So the crop becomes (0, 2615, 3000, 4000), a 3000×1385 region of about 16.6 MB, plus its rotated copy of the same size. Because I derive the mapping rather than switching on 90, 180 and 270, the two paths cannot disagree about which corner goes where. Any rotation angle also still yields a sensible bounding region.

I considered keeping a single stream and decoding the region from it, with no fallback. BitmapRegionDecoder only supports some formats, though. In particular it handles JPEG, PNG and WebP but not GIF. When it cannot read a stream, newInstance throws IOException, and older platforms may return null. Losing the ability to set a wallpaper from such an image would be a regression. So cropBitmap first tries the region path. If that yields null for any reason, it asks the provider for a second stream and runs the existing whole-image decode. The second stream is needed because the first one has been consumed by the failed attempt. InputStreamProvider already hands out a fresh stream per call, so this costs only a reopen.

To share work between the two paths, I split the old method up. A small method computes the sample size with exactly the old doubling loop. The worked example in its comment, 4320×4680 to 1080×2340 ending at sample 2, stays valid. The whole-image method keeps its decode, rotation, sample division of the rect and the intersect trimming. It now returns the cut without scaling. A final method stretches whichever cut it receives to mOutWidth by mOutHeight with separate x and y factors, as before.

Moving the scale out of the whole-image path costs one extra small bitmap there. That seems fine, since the fallback is the rare case, and one scaling step for both paths means their output sizes cannot drift apart. The end result is still created with factors mOutWidth / width and mOutHeight / height, with filtering on, so the output dimensions are the same as today.

The region path rounds the mapped rect to whole pixels and intersects it with (0, 0, width, height) of the stored image. It returns null if the rect misses the image entirely, mirroring the full path's own intersect check. In that miss case the fallback also runs and also returns null. That wastes one full decode, but the final answer stays false, as it is now. A crop wholly outside the image is a caller error anyway, so I prefer that to threading a tri-state result through.

The decoder is released in a finally block so its native memory goes back even on early returns. The unrotated part is recycled once the rotated copy exists, checked against identity because createBitmap may hand back its source. A null from decodeRegion is returned as-is and triggers the fallback.

I use newInstance(InputStream, boolean). Newer platforms mark that form deprecated in favour of a one-argument version, but the boolean form is probably the one that exists on every API level this launcher supports. The file already gates on VersionTools only for the setBitmap flags, and I do not want a second version split for a deprecation warning.

Nothing a caller sees changes. The constructor, execute(1) and the CropStateHandler calls stay as they are. doInBackground still receives null or a bitmap of the output size, and still records scrolling from mOutWidth. The one difference is that an image the region decoder understands is no longer decoded in full.

Two comments become false and need mending. The file header says cropBitmap opens one stream and decodes, rotates, cuts and scales. The class Javadoc should say that only the part under the rect is decoded when possible. The catch comment in the whole-image path now passes null through cropBitmap rather than straight to doInBackground.

A test should pin down that for each of 0, 90, 180 and 270 the region path and the whole-image path produce pixel-equal output, allowing for filtering, on a small asymmetric test image. It should check that the 90 degree example maps (0, 0, 1385, 3000) to (0, 2615, 3000, 4000), and that a GIF stream still produces a wallpaper through the fallback. It should also confirm that a crop wholly outside the image still reports false.

@@ -1,6 +1,8 @@
 /*
- * Runs the cutting off the UI thread. cropBitmap opens one stream from the provider, then decodes
- * it subsampled, rotates it, cuts it and scales it. doInBackground hands the result to
+ * Runs the cutting off the UI thread. cropBitmap first decodes only the crop's region of the image,
+ * subsampled, and rotates that; if the region decoder cannot read the image, it opens a second
+ * stream and decodes the whole image subsampled, rotates it and cuts it. Either way the cut is then
+ * scaled. doInBackground hands the result to
  * WallpaperManager and records in WallpaperUtils whether the wallpaper scrolls. The handler is
  * told in onPreExecute and again in onPostExecute.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -26,7 +29,8 @@
 /**
  * Cuts a rect out of an image, turns it by its EXIF rotation, scales it to the output size and
  * sets it as the wallpaper named by the execute() argument (WallpaperManager.FLAG_SYSTEM = 1,
- * FLAG_LOCK = 2). The crop rect is in the coordinates of the rotated image.
+ * FLAG_LOCK = 2). The crop rect is in the coordinates of the rotated image. Where the image format
+ * allows it, only the part under the rect is decoded.
  */
 public class CropAndSetWallpaperTask extends AsyncTask<Integer, Void, Boolean> {
 
@@ -108,19 +112,93 @@
     }
 
     private Bitmap cropBitmap() {
+        int sampleSize = computeSampleSize();
+        Bitmap cut = decodeRegion(sampleSize);
+        if (cut == null) {
+            // The region decoder reads only some formats; for the rest, and whenever it fails,
+            // the whole image is decoded from a second stream, since the first one is used up.
+            cut = decodeWhole(sampleSize);
+        }
+        return cut == null ? null : scaleToOutput(cut);
+    }
+
+    /** Picks the largest power-of-two reduction that still covers the output size. */
+    private int computeSampleSize() {
+        int sampleSize = 1;
+        float cropW = mCropBounds.width(), cropH = mCropBounds.height();
+        // Doubles while half the crop still covers the output on both axes; for example, a
+        // 4320×4680 crop to 1080×2340 goes to sample 2, then stops because 4680/4=1170 is
+        // below 2340.
+        while (cropW / (sampleSize * 2) >= mOutWidth
+                && cropH / (sampleSize * 2) >= mOutHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes only the part of the image under the crop rect, subsampled, and turns it upright.
+     * Returns null if the region decoder cannot handle the stream or the rect misses the image.
+     */
+    private Bitmap decodeRegion(int sampleSize) {
+        try (InputStream in = mStreamProvider.newStream()) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder == null) {
+                return null;
+            }
+            try {
+                int w = decoder.getWidth(), h = decoder.getHeight();
+                // Builds the same image-to-rotated mapping Bitmap.createBitmap applies: turn by
+                // mRotation, then shift so the turned bounds start at the origin.
+                Matrix toRotated = new Matrix();
+                toRotated.setRotate(mRotation);
+                RectF turned = new RectF(0, 0, w, h);
+                toRotated.mapRect(turned);
+                toRotated.postTranslate(-turned.left, -turned.top);
+                Matrix toImage = new Matrix();
+                if (!toRotated.invert(toImage)) {
+                    return null;
+                }
+                // Carries the crop rect back into the unrotated image; for example, at 90 degrees
+                // on a 3000×4000 image the rotated rect (0, 0, 1385, 3000) becomes
+                // (0, 2615, 3000, 4000).
+                RectF source = new RectF(mCropBounds);
+                toImage.mapRect(source);
+                Rect region = new Rect(Math.round(source.left), Math.round(source.top),
+                        Math.round(source.right), Math.round(source.bottom));
+                // Trims rounding overshoot to the image, as the whole-image path does.
+                if (!region.intersect(0, 0, w, h)) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap part = decoder.decodeRegion(region, options);
+                if (part == null || mRotation == 0) {
+                    return part;
+                }
+                Matrix rotate = new Matrix();
+                rotate.setRotate(mRotation);
+                Bitmap upright = Bitmap.createBitmap(part, 0, 0, part.getWidth(),
+                        part.getHeight(), rotate, true);
+                if (upright != part) {
+                    part.recycle();
+                }
+                return upright;
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException e) {
+            // Unsupported formats land here too; cropBitmap then decodes the whole image.
+            return null;
+        }
+    }
+
+    /** Decodes the whole image subsampled, turns it upright and cuts the crop rect out of it. */
+    private Bitmap decodeWhole(int sampleSize) {
         Bitmap full;
         try (InputStream in = mStreamProvider.newStream()) {
-            // Decodes at the largest power-of-two reduction that still covers the output size.
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            float cropW = mCropBounds.width(), cropH = mCropBounds.height();
-            // Doubles while half the crop still covers the output on both axes; for example, a
-            // 4320×4680 crop to 1080×2340 goes to sample 2, then stops because 4680/4=1170 is
-            // below 2340.
-            while (cropW / (options.inSampleSize * 2) >= mOutWidth
-                    && cropH / (options.inSampleSize * 2) >= mOutHeight) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSize;
             full = BitmapFactory.decodeStream(in, null, options);
             if (full == null) {
                 return null;
@@ -143,16 +221,20 @@
             if (!crop.intersect(0, 0, full.getWidth(), full.getHeight())) {
                 return null;
             }
-            Matrix scale = new Matrix();
-            // Separate x and y factors stretch the crop to exactly the output size; for example, a
-            // 2160×2340 crop to 1080×2340 scales x by 0.5 and y by 1.
-            scale.setScale((float) mOutWidth / crop.width(), (float) mOutHeight / crop.height());
-            return Bitmap.createBitmap(full, crop.left, crop.top, crop.width(), crop.height(),
-                    scale, true);
+            return Bitmap.createBitmap(full, crop.left, crop.top, crop.width(), crop.height());
         } catch (IOException e) {
-            // A stream that fails to open or read gives null, which doInBackground turns into
-            // false.
+            // A stream that fails to open or read gives null, which cropBitmap passes on and
+            // doInBackground turns into false.
             return null;
         }
     }
+
+    /** Stretches the upright cut to exactly the output size. */
+    private Bitmap scaleToOutput(Bitmap cut) {
+        Matrix scale = new Matrix();
+        // Separate x and y factors stretch the cut to exactly the output size; for example, a
+        // 2160×2340 cut to 1080×2340 scales x by 0.5 and y by 1.
+        scale.setScale((float) mOutWidth / cut.getWidth(), (float) mOutHeight / cut.getHeight());
+        return Bitmap.createBitmap(cut, 0, 0, cut.getWidth(), cut.getHeight(), scale, true);
+    }
 }
